Taps on navigation rows can report a stale item position. The click handler keeps the item and position from when the row was drawn. If setList replaces the items before the list view redraws, a tap in that window still reports the old position. That position may now point at a different item, or past the end of the new list. It may also report an item that is no longer in the menu at all. The click listener should always get a position that matches the adapter's current list. Taps on items that have gone should be dropped.

Today getView binds a row by taking the item at the given position and setting its title as the label. It then attaches a fresh SafeClickListener that captures both `navItem` and `position`. When the user taps, the handler passes exactly those captured values to `_clickListener.onClick`. The comment above the listener explains why it is rebuilt on every bind: a recycled view would otherwise keep the previous row's item and position. That covers recycling. It does not cover the adapter's own data changing under a view that has not been rebound yet.

setList clears `_list`, copies the new items in and calls `notifyDataSetChanged`. That call only tells the list view to rebind later, on its next layout pass. Until then the rows on screen still carry listeners from the previous bind. A tap that lands in that window reports the old item and the old index, and this adapter no longer backs that index.

A concrete case: the list is A, B, C and the third row shows C. setList is called with A, C. Before the list view redraws, the user taps the row still showing C. Today the listener calls `onClick(C, 2)`, but the adapter's list now has size 2. A listener that does `getItem(position)` or indexes its own copy with that value gets an IndexOutOfBoundsException. A listener that trusts the position gets the wrong row. If setList had instead passed A, B, the same tap would report C. C is no longer a menu entry, so the app may navigate somewhere the menu no longer offers.

I want the tap to be resolved against the list as it is when the tap happens, not when the row was drawn. The item captured at bind time is still the right thing to identify, because it is what the user saw and tapped. Only the position is unreliable. So at tap time I look up where that item now sits in `_list`. If it is found, I report that index. If it is gone, I ignore the tap, the same way taps before `setClickListener` are already ignored.

The lookup goes in a small private helper next to `getItemId`. It first checks whether the item is still at its bound position, and returns that position if so. This keeps the common case cheap and handles an item listed twice: the row that was tapped wins over the first occurrence. Failing that, it scans `_list` and returns the first index holding the same reference, or -1. I compare with `==` rather than `equals` on purpose. The nav item type may define equality loosely, or not at all. If it does, an equal but distinct entry in a rebuilt list could be mistaken for the tapped one. Identity matches what the row really displays.

I considered alternatives the code suggests. One is to keep a counter that setList bumps, capture it at bind time and drop any tap whose counter is stale. That throws away taps even when the item survived setList unchanged, for example when a caller refreshes the menu with the same objects. That would feel like a missed tap. Another is to store only the position in the view's tag and read `_list.get(position)` at tap time. That would report whatever item now occupies the slot, not the one the user saw. Keeping the captured `navItem` and re-resolving its index avoids both problems. It also leaves the recycling behaviour exactly as it is.

With the new code, the first example becomes `onClick(C, 1)`, since C now sits at index 1 of A, C. With A, B the tap is silently dropped. If setList reorders to B, A, C and the user taps the stale first row that showed A, the fast path fails because index 0 now holds B. The scan then finds A at 1, so the listener gets `onClick(A, 1)`. When nothing has changed, the item is at its bound position and the call is identical to today's. The bounds check in the helper also guards against a bound position past the end of a shorter list, so the fast path cannot throw.

Callers will notice two things. The position passed to `onClick` can now differ from the position the row was bound at. A tap on a removed item no longer reaches the listener at all. I document both on `SwipeNavigationClickListener.onClick`, note on setList that taps before the redraw are resolved against the new items, and extend the class header to say so. The listener comment in getView is extended rather than rewritten, because its point about recycling still holds. `getItemId` and its comment stay as they are: ids are still positions and still do not follow items across setList calls.

A test should build the adapter with three items, bind a row with getView, call setList with a shorter list, then trigger the row's click. It should check that the listener gets the item's new index, or is not called when the item was removed. A second case should cover reordering. A third should cover an item present twice, where the bound position must be kept.

@@ -3,7 +3,8 @@
  * settable listener, passing the item and its position. setList copies the given items into an
  * internal list and notifies the view, so later changes to the caller's list show only after
  * setList is called again. Rows are recycled, and a new field layout is built only when no convert
- * view is given.
+ * view is given. A tap is checked against the current list when it happens, so a row drawn before
+ * a setList call reports its item's new position, or nothing if the item has left the list.
  */
 package com.mibetro.common.ui.swipemenu;
 
@@ -56,6 +57,24 @@
 		return position;
 	}
 
+    /**
+     * Finds where the given item sits in the current list. The position it was bound at is
+     * preferred, so an item that appears more than once reports the row that was tapped. The
+     * search compares references rather than equals, so an equal but different item is not
+     * mistaken for the one on screen. Returns -1 when the item is no longer in the list.
+     */
+    private int resolvePosition(BaseSwipeNavItem<ActivityT> navItem, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < _list.size() && _list.get(boundPosition) == navItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == navItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         DefaultFieldLayout layout = (DefaultFieldLayout) createView(convertView);
         final BaseSwipeNavItem<ActivityT> navItem = _list.get(position);
@@ -63,12 +82,16 @@
         // list.
         layout.setLabel(navItem.getTitle());
         // A new listener is attached on every bind because a recycled view would otherwise keep
-        // the previous row's item and position.
+        // the previous row's item and position. The bound position can still go stale when
+        // setList runs before the list is laid out again, so it is checked on every tap.
         layout.setOnClickListener(new SafeClickListener() {
             public void handle() {
                 // Taps before setClickListener has been called are ignored.
                 if (_clickListener == null) return;
-                _clickListener.onClick(navItem,position);
+                // Taps on a row whose item has left the list since it was drawn are ignored too.
+                final int current = resolvePosition(navItem, position);
+                if (current < 0) return;
+                _clickListener.onClick(navItem,current);
             }
         });
 		return layout;
@@ -78,12 +101,21 @@
         _clickListener = clickListener;
     }
 
+    /**
+     * Replaces the items. Rows already on screen keep their old items until the list view
+     * redraws them; a tap in that window is reported with the item's position in the new list.
+     */
     public void setList(List<BaseSwipeNavItem<ActivityT>> list) {
         _list.clear();
         _list.addAll(list);
         notifyDataSetChanged();
     }
     public interface SwipeNavigationClickListener<ActivityT extends MibetroActivity> {
+        /**
+         * Called when a row is tapped. The position is where navItem sits in the adapter's list
+         * at the time of the tap, which can differ from where it sat when the row was drawn if
+         * setList was called in between. Taps on items no longer in the list are not reported.
+         */
         public void onClick(BaseSwipeNavItem<ActivityT> navItem,int position);
     }
 }
